The speech-playback listeners in this processor are hard to read. Both playback entry points build a full player notify by hand, with every callback written out even when it is empty. The one or two notifications each caller actually forwards get lost among the stubs. The multi-step media methods also fetch the media object again on every line, which obscures their fixed order of calls.

I'd like this tidied so that each listener shows only what it forwards, and each sequence reads as one media object receiving its calls in order. Callers must see exactly the same calls, callbacks and error codes as today.

This enum forwards `MediaProcessor` calls to one `IMediaVideo`, fetched lazily through `getMedia()`. Two methods hand the media a `SpeechMsgPlayer.SpeechMsgPlayerNotify`: `playImVoice` and the `startRecord` overload that takes a `MediaRecordHost.RecordCallback`. Each builds an anonymous implementation that spells out all four callbacks: `OnAudioPlayStatus`, `OnAudioPlayError`, `OnStopPlayData` and `OnReachMaxPlayTime`.

`playImVoice` gives bodies to only two of them. A play error goes to `voiceCallback.onPlayError()`. Reaching the max play time logs a debug line and then calls `voiceCallback.onMaxPlayTimeReached()`. `startRecord` gives a body to only one: a play error becomes `recordCallback.onError(-100)`. Everything else in both listeners is empty stubs, some with a stray blank line inside the braces and some without. The inconsistency adds noise and hides the point of each listener. The comments above the two calls have to explain which notifications are dropped because the code itself does not make it obvious.

The cause is simple. The notify type has four callbacks and no empty base to extend, so every caller writes all four. The fix I want is a private static abstract adapter, nested in the enum, that implements `SpeechMsgPlayer.SpeechMsgPlayerNotify` with all four callbacks empty. Each caller then subclasses it anonymously and overrides only what it forwards. `playImVoice` overrides `OnAudioPlayError` and `OnReachMaxPlayTime`. `startRecord` overrides only `OnAudioPlayError`.

Because each listener is still an anonymous instance created at the same spot, the media receives an object of the same interface type as before. Its callbacks behave identically: empty ones stay empty, and forwarding ones forward the same values.

One alternative would be a single shared helper. It would take both callback kinds, or a flag, and build one notify for both methods. I don't want that. The two listeners map to different caller interfaces, `VoicePlayCallback` versus `RecordCallback`, and they forward different subsets. A merged builder would need branching or nullable parameters, which is more logic than the duplication it removes.

A second alternative is a default method on the interface. That is not ours to change: the type comes from a library. Java 8 default methods might also not be available in this build. An abstract adapter class works on any language level the file already compiles under. The diamond in `new HashMap<>()` shows at least Java 7.

The adapter relies on `SpeechMsgPlayerNotify` being an interface. The existing code creates it with `new ... () {}` and puts `@Override` on all four methods, which fits an interface. Still, I should confirm it is not an abstract class before relying on `implements`.

The second piece of duplication is `getMedia()` called on every line of the sequences. This shows up in `initMediaConfig` (five calls), `openAllMic` (four), `closeAllMic` (two) and `onLeaveChannel` (two). In each, I take one local `IMediaVideo media = getMedia();` at the top and issue the calls on it.

Is that safe? `getMedia()` caches only a non-null result. If the first lookup returns null, the same line throws a `NullPointerException` today, so nothing after it runs. With the local, the first use of `media` throws at the same point, before any call is made. Once the first lookup succeeds, every later `getMedia()` in the same method returns the same cached field. The local therefore refers to exactly the object each repeated call would have produced.

In `initMediaConfig` I also gather the three `config.put` lines together before the media calls. Today the first put comes before `setAudioSceneMode` and the other two after it. Filling a local `HashMap` has no side effects on the media. The map passed to `setConfigs(0, config)` is still {305→15012002, 341→400, 101→1000}, in both the current and the new version. The media still sees, in order: `setAudioSceneMode(kAudioSceneLowDelayNormalFlowHighQualityHDVOIP)`, `setConfigs(0, config)`, `EnableRenderVolumeDisplay(true)`, `SetVADEnable(true)`, `setLoudspeakerStatus(true)`.

The existing comment there says keys are gathered into one map and applied in a single `setConfigs` after the scene mode is set. That stays true, and now the layout matches it.

In `openAllMic` I switch `new HashMap<Integer, Integer>()` to the diamond form. This matches `initMediaConfig`, and the map is still empty when handed to `setConfigs(0, params)`. The order stays: `setConfigs`, `EnableCaptureVolumeDisplay(true)`, `SetVADEnable(false)`, `openMic()`. `closeAllMic` still disables capture volume display and then calls `closeMic()`. `onLeaveChannel` still calls `switchVoice(true)` and then `leave()`.

Single-call methods like `recoverCall`, `stopImVoice` or `setConfigs` gain nothing from a local, so I leave them alone.

Here is a concrete playback case. If the media reports `OnReachMaxPlayTime(30, 60)` during `playImVoice`, today's listener logs "OnReachMaxPlayTime nowPlayTime :30 filePlayTime :60" and then calls `onMaxPlayTimeReached()`. The new override has the same body and produces the same log text and the same callback. If the media reports `OnStopPlayData(1, 2)`, both versions do nothing, now through the adapter's empty method.

For `startRecord`, `OnAudioPlayError()` yields `recordCallback.onError(-100)` in both versions. `OnReachMaxPlayTime(5, 10)` is silently ignored in both.

The debug log passes `this`, which is the anonymous listener instance. After the change it is still an anonymous class nested in this enum, now extending the adapter. Whatever tag `LogFacade` derives from it is probably unchanged in kind. I keep the line exactly as written.

The comments above both playback calls still describe what each listener forwards and drops, so they remain accurate. I add a short doc comment on the adapter saying its callbacks are empty so callers override only what they forward.

Nothing public changes. The adapter is private, the `MediaProcessor` method signatures are untouched, and no config keys or values move. The `SpeechMsgPlayer` import is still needed by the adapter, and `IMediaVideo` is already imported for the locals.

A test should pin down the observable behaviour against a mock `IMediaVideo`. For `playImVoice`, capture the notify passed to `startPlaySpeechMsg` and check that:
- `OnAudioPlayError` reaches `onPlayError`;
- `OnReachMaxPlayTime` reaches `onMaxPlayTimeReached`;
- status and stop-data callbacks touch nothing.

For `startRecord`, check that only an error produces `onError(-100)`. For `initMediaConfig` and `openAllMic`, verify the exact order of media calls and the map contents passed to `setConfigs`.

@@ -37,6 +37,28 @@
         return mMediaVideo;
     }
 
+    /**
+     * Speech-playback notify whose callbacks all do nothing, so each caller overrides only the
+     * notifications it forwards.
+     */
+    private abstract static class SpeechPlayNotifyAdapter implements SpeechMsgPlayer.SpeechMsgPlayerNotify {
+        @Override
+        public void OnAudioPlayStatus(int i, int i1, int i2) {
+        }
+
+        @Override
+        public void OnAudioPlayError() {
+        }
+
+        @Override
+        public void OnStopPlayData(int i, int i1) {
+        }
+
+        @Override
+        public void OnReachMaxPlayTime(int nowPlayTime, int filePlayTime) {
+        }
+    }
+
     @Override
     public void initialize() {
     }
@@ -45,34 +67,26 @@
     public void initMediaConfig() {
         // All keys are gathered into one map and applied in a single setConfigs call with config
         // 0, after the scene mode has been set.
+        IMediaVideo media = getMedia();
         Map<Integer, Integer> config = new HashMap<>();
         config.put(305, 15012002);
-        getMedia().setAudioSceneMode(Constant.AudioSceneMode.kAudioSceneLowDelayNormalFlowHighQualityHDVOIP);
         config.put(341, 400);
         config.put(101, 1000);
-        getMedia().setConfigs(0, config);
-        getMedia().EnableRenderVolumeDisplay(true);
-        getMedia().SetVADEnable(true);
-        getMedia().setLoudspeakerStatus(true);
+        media.setAudioSceneMode(Constant.AudioSceneMode.kAudioSceneLowDelayNormalFlowHighQualityHDVOIP);
+        media.setConfigs(0, config);
+        media.EnableRenderVolumeDisplay(true);
+        media.SetVADEnable(true);
+        media.setLoudspeakerStatus(true);
     }
 
     @Override
     public void playImVoice(String path, final VoicePlayCallback voiceCallback) {
         // Only errors and the max-play-time notice reach voiceCallback. Status and stop-data
         // notices are dropped, so no completion callback comes from here.
-        getMedia().startPlaySpeechMsg(path, new SpeechMsgPlayer.SpeechMsgPlayerNotify() {
-            @Override
-            public void OnAudioPlayStatus(int i, int i1, int i2) {
-
-            }
-
+        getMedia().startPlaySpeechMsg(path, new SpeechPlayNotifyAdapter() {
             @Override
             public void OnAudioPlayError() {
                 voiceCallback.onPlayError();
-            }
-
-            @Override
-            public void OnStopPlayData(int i, int i1) {
             }
 
             @Override
@@ -92,24 +106,10 @@
     public void startRecord(String fileName, final MediaRecordHost.RecordCallback recordCallback) {
         // Of the four notifications, only a play error reaches recordCallback, reported as
         // onError(-100).
-        getMedia().startPlaySpeechMsg(fileName, new SpeechMsgPlayer.SpeechMsgPlayerNotify() {
-            @Override
-            public void OnAudioPlayStatus(int i, int i1, int i2) {
-            }
-
+        getMedia().startPlaySpeechMsg(fileName, new SpeechPlayNotifyAdapter() {
             @Override
             public void OnAudioPlayError() {
                 recordCallback.onError(-100);
-            }
-
-            @Override
-            public void OnStopPlayData(int i, int i1) {
-
-            }
-
-            @Override
-            public void OnReachMaxPlayTime(int i, int i1) {
-
             }
         });
     }
@@ -143,11 +143,12 @@
     public void openAllMic() {
         // An empty map is passed to setConfigs. Capture volume display is turned on and VAD off
         // before the mic opens.
-        HashMap<Integer, Integer> params = new HashMap<Integer, Integer>();
-        getMedia().setConfigs(0, params);
-        getMedia().EnableCaptureVolumeDisplay(true);
-        getMedia().SetVADEnable(false);
-        getMedia().openMic();
+        IMediaVideo media = getMedia();
+        HashMap<Integer, Integer> params = new HashMap<>();
+        media.setConfigs(0, params);
+        media.EnableCaptureVolumeDisplay(true);
+        media.SetVADEnable(false);
+        media.openMic();
     }
 
     @Override
@@ -160,8 +161,9 @@
     @Override
     public void closeAllMic() {
         // Reverses the capture volume display that openAllMic enabled, then closes the mic.
-        getMedia().EnableCaptureVolumeDisplay(false);
-        getMedia().closeMic();
+        IMediaVideo media = getMedia();
+        media.EnableCaptureVolumeDisplay(false);
+        media.closeMic();
     }
 
     @Override
@@ -178,7 +180,8 @@
     public void onLeaveChannel() {
         // switchVoice(true) is issued before leave, so the media leaves the channel from that
         // state.
-        getMedia().switchVoice(true);
-        getMedia().leave();
+        IMediaVideo media = getMedia();
+        media.switchVoice(true);
+        media.leave();
     }
 }
